The video settings screen decides whether to show the camera overlay rows by asking only whether the device has a rear-facing camera. Tablets, Chromebooks and other devices that have just a front camera are treated as having no camera at all. They lose both the show-camera toggle and the camera settings row, and the screen logs them as "camera_not_supported". Those rows should stay whenever the device has any usable camera. They should disappear only on devices with none. The camera setup should also be easier to follow, rather than buried in the middle of a long onCreate.

Today onCreate does everything in one long run: it creates the presenter, injects it, inflates the XML and then wires each row in turn. The camera part sits in the middle. It looks up the `CameraPreference` and the `CameraSettingsPreference`, takes a second `Context` from `getActivity()` under the name `appContext`, and asks the `PackageManager` one question: `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. If the answer is yes, the toggle is set from `CameraPreference.showCamera(...)` and wired to the presenter, and the settings row gets its title and an intent for `CameraSettingsActivity`. If the answer is no, both rows are removed from the preference screen and `"camera_not_supported"` is logged.

The weakness is the feature flag. On Android, `FEATURE_CAMERA` means a camera facing away from the screen. It does not mean "some camera". A device with only a front camera reports it as false. For a screen recorder's camera overlay, the front camera is the one people most likely want, so these devices lose the feature for no good reason. They are also counted in analytics as unsupported, which skews the numbers the event is meant to give.

The platform has flags that fit the question better. `FEATURE_CAMERA_FRONT` has existed for a long time. `FEATURE_CAMERA_ANY`, from API 17, means at least one camera in any direction, and it also covers devices that can take an external camera. I do not know the minimum SDK for sure. A screen recorder built on media projection probably needs 21 or later. Still, I guard the `FEATURE_CAMERA_ANY` check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` rather than rely on that. If the guarded check does not say yes, I fall back to asking for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. On any API level, a device that has either camera direction therefore keeps the rows. This needs a new `android.os.Build` import, placed before `Bundle`.

I could have swapped the single flag inside the existing `if`. But the condition would then grow to three clauses, with a version check, in the middle of onCreate. The camera block already stands apart from the rest of the method: its own lookups, its own context variable, its own branch. So I am moving it into a private `setUpCameraPreferences(VideoSettingsPresenter)`. onCreate calls it at the same point where the block stands now. The device question goes into a small static `hasAnyCamera(PackageManager)`. Making that helper package-private and static means it can be tested with a stubbed `PackageManager` without building a fragment. onCreate then reads as a list of row groups being set up, which is what it really is.

Order matters here. The existing comment says injection must come before the camera code reads `videoSettingsPresenter.preferences`. The inflate comment says `findPreference` returns null before `addPreferencesFromResource`. The new call sits where the old block sat: after the inflate and after the `show_recording_duration` wiring, and before the countdown chaining. Both constraints still hold. The injection comment mentions "the camera block below", which no longer exists as a block. I am rewording it to point at `setUpCameraPreferences`. The file header says rows are kept "when the device reports a camera", which now needs to be more precise. I am rewording it to say at least one camera, whichever way it faces.

Inside the moved method, the no-camera branch stays the same: the same two `removePreference` calls on `getPreferenceScreen()`, the same "removed rather than disabled" comment, and the same event name. The camera branch also keeps its calls: the same `setChecked`, the same listener, the same `String.format(Locale.getDefault(), "%s %s", ...)` title and the same intent. The local `PackageManager` variable is gone because it is used only once, inline. The `appContext` local moves into the method, since nothing else in onCreate used it. The `final Context context` that the countdown rows use stays in onCreate.

Take a tablet with only a front camera. It reports `FEATURE_CAMERA` as false, `FEATURE_CAMERA_FRONT` as true and, on API 17 and above, `FEATURE_CAMERA_ANY` as true. Today the `if` fails, both rows disappear and `"camera_not_supported"` is logged. With the new code `hasAnyCamera` returns true on the first check. The toggle is wired to the presenter, the settings row becomes "Camera Settings" in English, with an intent to `CameraSettingsActivity`, and no event is logged.

Now take a phone with front and back cameras. All three flags are true. Before and after, the rows are kept and wired the same way.

A device with no camera, such as a TV box, reports all three as false. `hasAnyCamera` returns false on both paths, so the rows are removed and the event is logged just as today. A device below API 17 with only a front camera skips the guarded check. It is still caught by the `FEATURE_CAMERA_FRONT` fallback.

One thing still needs checking outside this screen. Keeping the rows only helps if the overlay and `CameraSettingsActivity` can actually open a front-only device's camera. They probably choose among the cameras that are present rather than assume a back camera. If they do assume a back camera, a front-only user who turns the toggle on would see a failure instead of a missing row. The permission path does not change: `enableCameraPreferenceWithPermissionCheck` still casts the activity to `CameraPermissionProvider`, and the settings activity implements that. I am leaving stored preferences alone. Nothing here writes or clears `pref_show_camera`, so saved values mean what they meant before.

A unit test should pin down `hasAnyCamera` with a mocked `PackageManager` in four states: only `FEATURE_CAMERA_FRONT`, only `FEATURE_CAMERA`, only `FEATURE_CAMERA_ANY`, and nothing. The first three must return true and the last false. The only-`FEATURE_CAMERA_ANY` case depends on `SDK_INT`, so it belongs in a Robolectric test with the SDK set to 17 or above. It is worth pairing with a case below 17, where only the fallback flags count.

A fragment-level test would be useful too. With a stubbed package manager reporting only a front camera, both camera rows should still be on the preference screen. The toggle should have the presenter as its change listener, and the `"camera_not_supported"` event should never be logged. With no camera at all, the rows should be gone and the event logged once per `onCreate`, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the video settings screen from XML, creates its presenter and wires a listener into most
- * of the rows. Camera rows are kept only when the device reports a camera, and are otherwise
- * removed and logged. The countdown rows use chained listeners, so any listener already on them
- * keeps working. The host activity must implement CameraPermissionProvider, since the presenter
+ * of the rows. Camera rows are kept only when the device reports at least one camera, whichever
+ * way it faces, and are otherwise removed and logged. The countdown rows use chained listeners,
+ * so any listener already on them keeps working. The host activity must implement
+ * CameraPermissionProvider, since the presenter
  * routes camera permission requests back through this fragment.
  */
 package com.tools.screenshot.settings.video.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -36,7 +38,7 @@
         Analytics analytics = AnalyticsFactory.create(getActivity());
 
         VideoSettingsPresenter videoSettingsPresenter = new VideoSettingsPresenter(this, analytics);
-        // Injection has to happen before the camera block below reads
+        // Injection has to happen before setUpCameraPreferences reads
         // videoSettingsPresenter.preferences, which is only filled in here.
         AppComponentFactory.create(getActivity()).inject(videoSettingsPresenter);
 
@@ -51,27 +53,7 @@
         findPreference("show_recording_duration")
                 .setOnPreferenceChangeListener(new RecordingDurationListener(videoSettingsPresenter));
 
-        CameraPreference cameraPreference = (CameraPreference) findPreference(getString(R.string.pref_show_camera));
-        CameraSettingsPreference cameraSettingsPreference = (CameraSettingsPreference) findPreference(
-                "camera_settings");
-        Context appContext = getActivity();
-        PackageManager packageManager = appContext.getPackageManager();
-        // On devices with a camera, the toggle starts from the saved show-camera state and the
-        // camera-settings row opens CameraSettingsActivity.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            cameraPreference.setChecked(CameraPreference.showCamera(appContext, videoSettingsPresenter.preferences));
-            cameraPreference.setOnPreferenceChangeListener(videoSettingsPresenter);
-
-            cameraSettingsPreference.setTitle(String.format(Locale.getDefault(), "%s %s",
-                    getString(R.string.camera), getString(R.string.settings)));
-            cameraSettingsPreference.setIntent(new Intent(appContext, CameraSettingsActivity.class));
-        } else {
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-            // Both camera rows are removed from the screen rather than disabled.
-            preferenceScreen.removePreference(cameraPreference);
-            preferenceScreen.removePreference(cameraSettingsPreference);
-            videoSettingsPresenter.analytics.logEvent("camera_not_supported");
-        }
+        setUpCameraPreferences(videoSettingsPresenter);
 
         // Both countdown rows are chained rather than set directly, so the result of any listener
         // already on them still decides whether the change is kept.
@@ -92,6 +74,46 @@
         magicButtonBorder.setDependency("magic_button");
         magicButtonBorder.setOnPreferenceChangeListener(
                 new MagicButtonBorderListener(videoSettingsPresenter));
+    }
+
+    /**
+     * Wires the show-camera toggle and the camera-settings row when the device has at least one
+     * camera, facing either way, and removes both rows otherwise.
+     */
+    private void setUpCameraPreferences(VideoSettingsPresenter videoSettingsPresenter) {
+        CameraPreference cameraPreference = (CameraPreference) findPreference(getString(R.string.pref_show_camera));
+        CameraSettingsPreference cameraSettingsPreference = (CameraSettingsPreference) findPreference(
+                "camera_settings");
+        Context appContext = getActivity();
+        // On devices with a camera, the toggle starts from the saved show-camera state and the
+        // camera-settings row opens CameraSettingsActivity.
+        if (hasAnyCamera(appContext.getPackageManager())) {
+            cameraPreference.setChecked(CameraPreference.showCamera(appContext, videoSettingsPresenter.preferences));
+            cameraPreference.setOnPreferenceChangeListener(videoSettingsPresenter);
+
+            cameraSettingsPreference.setTitle(String.format(Locale.getDefault(), "%s %s",
+                    getString(R.string.camera), getString(R.string.settings)));
+            cameraSettingsPreference.setIntent(new Intent(appContext, CameraSettingsActivity.class));
+        } else {
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            // Both camera rows are removed from the screen rather than disabled.
+            preferenceScreen.removePreference(cameraPreference);
+            preferenceScreen.removePreference(cameraSettingsPreference);
+            videoSettingsPresenter.analytics.logEvent("camera_not_supported");
+        }
+    }
+
+    /**
+     * Returns whether the device has any camera. FEATURE_CAMERA only covers a camera facing away
+     * from the screen, so a device with just a front camera would otherwise count as having none.
+     */
+    static boolean hasAnyCamera(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
